Reports can be lost for good in two ways: they are turned away when local storage is full, or they are deleted unsent once they run out of retries. Today both leave only a log message, so the program cannot tell how much data is missing.

The tracker should be able to say how many reports it has lost since it was created, for each cause and in total. Code that stores one report should learn whether it was kept, and code that stores several should learn how many were. What is stored, deleted or logged stays the same.

The tracker keeps two running numbers, the total and the fresh count, and both describe what is still in the table. Neither describes what failed to get in or what left without being sent. Those are the two events that mean data is gone, and the only trace of either is a log message. Log output is of no use to code that wants to act on the loss, for example by attaching a figure to an outgoing bulk.

The first loss happens in `addReport`. When the storage is at capacity, the else branch writes "Reports: hit storage capacity limit, discarding new reports" and falls out of the method. As the method is void, the caller gets the same nothing as after a successful store. `addReports` inherits this: it loops over the collection, calls `addReport` on each wrapper and returns nothing, so a batch that only partly fits looks like one that fits whole.

The second loss goes through `accountDeletedActions`. It subtracts `actualRowsDeleted` from the total and logs that those actions exceeded max retries. The number I need is already in hand there, but it is folded into the total and then forgotten. A drop in the total cannot stand in for it either, because the total presumably also falls when reports are sent successfully, which is the opposite outcome.

So I want two separate counters, one for reports turned away at the door and one for reports that expired after too many attempts. A single lost counter would be smaller, but the causes call for different responses: many discards suggest the storage fills faster than it drains, while many expiries suggest that sending itself keeps failing. With separate fields the sum is easy to offer, whereas a merged number could never be split again.

For the immediate answer, `addReport` becomes boolean and `addReports` returns the number stored. Throwing when the storage is full would be the other way to tell the caller, but dropping is the intended behaviour there and an exception would turn a tolerated condition into a failure. The report manager calls `addReport` as a plain statement and ignores any result, so going from void to a return value leaves that call compiling and behaving as it does now.

Take a batch of five wrappers when there is room for two, with nothing else touching the table meanwhile. Under the present code two are stored, the warning is logged three times, and the caller learns nothing. With the new code the same two are stored and the same three warnings appear, but `addReports` returns 2 and the discarded count goes up by 3. For expiry, suppose the total is 40 and the error marking deletes 3 rows: the total becomes 37 as it does now, and the expired count also rises from 0 to 3.

The increments need the same protection as the existing counters. The discard increment sits inside the `synchronized (actionsLock)` block of `addReport`, next to the warning. `accountDeletedActions` takes no lock itself and already changes the total, so it must rely on its callers holding `actionsLock`; that is worth confirming, but the new increment needs nothing beyond what the total needs already. The new getters take the lock, unlike `getTotalCount`, which reads its field bare. The combined figure in particular should be read in one go, so that it belongs to one moment and not to two. The price is that a reader may wait briefly while another thread is working on the table, which is acceptable for a number that is read rarely.

The counters live in memory and start at 0 with each tracker. Persisting them would mean a change to the stored data for a diagnostic figure, which is too much here. The field comments say this outright, because the total and fresh counts beside them do reflect rows in the table and a reader could assume the new ones do too. An empty collection passed to `addReports` simply returns 0 and touches no counter.

The accuracy of the expired count rests on the number of deleted rows handed to `accountDeletedActions`. The total already trusts that number, so the two cannot disagree about an expiry. A call that deletes nothing passes 0 and leaves the count alone, so a pure state change does not register as a loss.

Tests should fill the storage to its limit and check that one more `addReport` returns false, leaves the total alone and raises only the discarded count. A batch straddling the limit should return exactly the number that fit. Marking errors so that some rows pass their retry limit should raise only the expired count, by the number deleted, and the lost count should equal the sum of both. Finally, a successful send should move none of the three, since those reports are delivered and not lost.

@@ -25,6 +25,16 @@
      * Drops when rows are popped from Fresh, not when they are sent or deleted.
      */
     private int actionsFreshCount;
+    /**
+     * Reports turned away since this tracker was created because the storage was full. Kept in
+     * memory only, so it starts again from 0 with every tracker.
+     */
+    private int actionsDiscardedCount;
+    /**
+     * Reports deleted unsent since this tracker was created because they ran out of retries. Kept
+     * in memory only as well.
+     */
+    private int actionsExpiredCount;
 
     // synchronization lock, accesses need to be synchronized on this when reading or modifying the DB and counters
     private final Object actionsLock = new Object();
@@ -53,8 +63,9 @@
 
     /**
      * Stores an ReportWrapper in our local SQLite storage.
-     */
-    public void addReport(ReportWrapper action)
+     * @return true if the report was stored, false if it was discarded because the storage is full
+     */
+    public boolean addReport(ReportWrapper action)
     {
         synchronized (actionsLock)
         {
@@ -68,20 +79,31 @@
 	            // stored.
 	            if (action.state == ReportWrapper.ActionState.Fresh)
 	                actionsFreshCount++;
+
+	            return true;
             }
             else
             {
                 LogHelper.w(7, String.format("Reports: hit storage capacity limit, discarding new reports"));
+                actionsDiscardedCount++;
+                return false;
             }
         }
     }
 
-    public void addReports(Collection<ReportWrapper> actions)
-    {
+    /**
+     * Stores the given reports one by one. Those that find the storage full are discarded.
+     * @return how many of the given reports were stored
+     */
+    public int addReports(Collection<ReportWrapper> actions)
+    {
+        int storedCount = 0;
         for (ReportWrapper wrapper : actions)
         {
-            addReport(wrapper);
-        }
+            if (addReport(wrapper))
+                storedCount++;
+        }
+        return storedCount;
     }
 
     public int getFreshCount()
@@ -91,6 +113,40 @@
     public int getTotalCount()
     {
         return actionsTotalCount;
+    }
+
+    /**
+     * @return how many reports were turned away by a full storage since this tracker was created
+     */
+    public int getDiscardedCount()
+    {
+        synchronized (actionsLock)
+        {
+            return actionsDiscardedCount;
+        }
+    }
+
+    /**
+     * @return how many reports ran out of retries and were deleted since this tracker was created
+     */
+    public int getExpiredCount()
+    {
+        synchronized (actionsLock)
+        {
+            return actionsExpiredCount;
+        }
+    }
+
+    /**
+     * @return how many reports will never be sent, whatever the cause, since this tracker was created
+     */
+    public int getLostCount()
+    {
+        synchronized (actionsLock)
+        {
+            // both causes are read under one lock, so the sum belongs to a single moment
+            return actionsDiscardedCount + actionsExpiredCount;
+        }
     }
 
     /**
@@ -151,6 +207,8 @@
     private void accountDeletedActions(final int maxRetries, final int actualRowsDeleted)
     {
         actionsTotalCount -= actualRowsDeleted;
+        // these rows are gone without having been sent
+        actionsExpiredCount += actualRowsDeleted;
         // we already should have subtracted from fresh when popping from there
         LogHelper.d(7, "Reports: markErrors deleted %s actions which exceeded max retries(%s), %s left", actualRowsDeleted, maxRetries, actionsTotalCount);
     }
